The runtime Groovy tag provider can only serve tags packaged in the `tags/` folder next to its own class. An application that wants its own tag library has to drop resources into this library's package, which is awkward and easy to get wrong.

Callers should be able to create a provider that reads tag resources from another location. That could be a different path relative to the provider's package, or an absolute classpath path. Providers pointed at different locations must never hand out each other's cached start, end or config files. The existing no-argument provider must behave exactly as today.

Today the lookup root is fixed. `createTagFile` splits the tag name at its first colon, builds `prefix/name.extension`, and opens it with `RuntimeGroovyTagProvider.class.getResourceAsStream` on a builder that starts with the literal "tags/". Because that path is relative, `Class.getResourceAsStream` resolves it against the class's own package. So a tag "c:x" with "start.tag" is read from `com/cyderex/rtx/groovy/tags/c/x.start.tag` on the classpath and nowhere else. Nothing a caller passes can change that. The class also has no constructor, so the default one is all there is.

I want the root to be a property of the provider instance. The default constructor keeps "tags/", so `XMLTransformer`, which builds its provider with `new RuntimeGroovyTagProvider()`, gets byte-for-byte the same lookups. A second constructor takes the root as a string. I pass it straight into the resource lookup, so the documented rules of `Class.getResourceAsStream` decide its meaning: a relative root is resolved under the provider's package, and a root starting with a slash is taken from the classpath root. I don't invent my own resolution scheme, and the existing call keeps working without a class loader or file-system access. I also expose the default as a public constant, so a caller can refer to it when building a related path.

The constructor normalises the root. A non-empty root without a trailing slash gets one, so "/mytags" and "/mytags/" behave alike. An empty root is left empty and means "directly under the provider's package". A null root throws an `IllegalArgumentException` at construction time. The alternative would be letting it surface later as a NullPointerException when the resource path is built.

The harder part is the caches. `tagStarts`, `tagEnds` and `tagConfigs` are static maps keyed by tag name only, and the comment in `getStartTagFile` says they are shared by all instances. Once two providers have different roots, keying by tag name alone is wrong. Whichever provider asked first for "c:x" would fix the file every other provider gets, regardless of root.

I could make the maps per instance. But that would throw away the sharing the existing code relies on and change the default provider's behaviour. Instead I keep the maps static and key them by root and tag name together, through a small private helper that joins the root, a NUL character and the tag name. I use NUL as the separator because plain concatenation can make two different pairs produce one key. For example, root "a/" with tag "b:/c:d" and root "a/b:/" with tag "c:d" would both give "a/b:/c:d" without a separator, yet the first reads "a/b//c:d.start.tag" and the second reads "a/b:/c/d.start.tag". A NUL cannot reasonably occur in a resource path, so pairs that differ never share a key. All three accessors go through the helper, and I extend the comment about shared caches to say how entries are keyed.

Everything else in the accessors stays as it is. Lookup and creation still happen under the lock on the relevant map, so each (root, tag) pair's file is still created once. A cached file that has vanished from disk is still recreated. In `getConfig`, a null config is still never served from the cache, so a missing config is retried on every call, which matches the comment there. If the tag name is null, the key helper simply appends "null", and `createTagFile` fails on `split` exactly as it does now. The temp-file handling, the platform-charset comment and the I/O error path are untouched. The comment in `createTagFile` that names "tags/c/x.start.tag" becomes false in general, so I reword it: the path is read under the resource root, which defaults to "tags/".

Here are two worked values. With the default provider and tag "c:x", the present lines open "tags/c/x.start.tag" relative to the package and cache it under "c:x". The new lines open the same resource and cache it under "tags/", NUL, "c:x". A provider built with "/mytags" normalises its root to "/mytags/" and opens "/mytags/c/x.start.tag", that is `mytags/c/x.start.tag` from the classpath root. It caches under "/mytags/", NUL, "c:x", so it never collides with the default provider's entry. A name without a colon such as "foo" still gives null under either root.

The interface methods `initExpandVars` and `isProvidedTagNamespace` keep their current bodies. Namespace reporting is a separate question from where the files live. Changing it would alter what existing callers of the default provider get.

A test should check a few things. The no-argument provider still finds a packaged tag and returns null for a missing one. A provider with an absolute root finds a test resource placed at that classpath location. "root" and "root/" resolve the same resource. Two providers with different roots that both contain "c:x" return files with different contents, in both request orders. A null root throws `IllegalArgumentException`. One more case: the default provider's file is still returned from the cache on a second call, and is recreated after the temp file has been deleted.

@@ -29,6 +29,36 @@
   /** The tag descriptors. **/
   private static final Map<String, Element> tagConfigs = new HashMap<String, Element>();
 
+  /** The default resource root, resolved relative to this class's package. **/
+  public static final String DEFAULT_RESOURCE_ROOT = "tags/";
+
+  /** The resource root the tag resources are looked up under. **/
+  private final String resourceRoot;
+
+  /**
+   * Creates a provider that reads the tag resources under the default root.
+   */
+  public RuntimeGroovyTagProvider() {
+    this(DEFAULT_RESOURCE_ROOT);
+  }
+
+  /**
+   * Creates a provider that reads the tag resources under the given root. The
+   * root is resolved as by {@link Class#getResourceAsStream(String)}: relative
+   * to this class's package, or from the classpath root when it starts with a
+   * slash. A trailing slash is added when missing.
+   * @param resourceRoot The resource root.
+   */
+  public RuntimeGroovyTagProvider(String resourceRoot) {
+    if(resourceRoot == null) {
+      throw new IllegalArgumentException("resourceRoot must not be null");
+    }
+    if(resourceRoot.length() > 0 && !resourceRoot.endsWith("/")) {
+      resourceRoot = resourceRoot + "/";
+    }
+    this.resourceRoot = resourceRoot;
+  }
+
   /** {@inheritDoc} */
   public void initExpandVars(Map<String, Object> expandVars) {
   }
@@ -41,15 +71,16 @@
   /** {@inheritDoc} */
   public File getStartTagFile(String tagName) {
     File file;
-    // The caches are static and shared by all instances. Lookup and creation happen under one
-    // lock, so a tag's file is created once.
+    // The caches are static and shared by all instances, keyed by resource root and tag name.
+    // Lookup and creation happen under one lock, so a tag's file is created once per root.
+    String key = cacheKey(tagName);
     synchronized(tagStarts) {
-      file = tagStarts.get(tagName);
+      file = tagStarts.get(key);
       // A cached file that has vanished from disk is recreated.
       if(file == null || !file.exists()) {
         file = createTagFile(tagName, "start.tag");
         if(file != null) {
-          tagStarts.put(tagName, file);
+          tagStarts.put(key, file);
         }
       }
     }
@@ -59,12 +90,13 @@
   /** {@inheritDoc} */
   public File getEndTagFile(String tagName) {
     File file;
+    String key = cacheKey(tagName);
     synchronized(tagEnds) {
-      file = tagEnds.get(tagName);
+      file = tagEnds.get(key);
       if(file == null || !file.exists()) {
         file = createTagFile(tagName, "end.tag");
         if(file != null) {
-          tagEnds.put(tagName, file);
+          tagEnds.put(key, file);
         }
       }
     }
@@ -79,8 +111,9 @@
    */
   public Element getConfig(String tagName) {
     Element config;
+    String key = cacheKey(tagName);
     synchronized(tagConfigs) {
-      config = tagConfigs.get(tagName);
+      config = tagConfigs.get(key);
       // A missing or unparsable config leaves null, which is never served from cache, so it is
       // looked up again on every call.
       if(config == null) {
@@ -93,7 +126,7 @@
           } catch(Exception e) {
             e.printStackTrace();
           }
-          tagConfigs.put(tagName, config);
+          tagConfigs.put(key, config);
         } 
       }
     }
@@ -109,7 +142,8 @@
    */
   private File createTagFile(String tagName, String extension) {
     // The name is split at the first colon only. "c:x" with "start.tag" reads
-    // "tags/c/x.start.tag"; a name without a colon gives null.
+    // "c/x.start.tag" under the resource root ("tags/c/x.start.tag" by default);
+    // a name without a colon gives null.
     String[] parts = tagName.split(":", 2);
     if(parts.length == 2) {
       String path = new StringBuilder(parts[0]).append("/").append(parts[1])
@@ -117,7 +151,7 @@
       InputStream in = null;
       FileWriter fw = null;
       try {
-        in = RuntimeGroovyTagProvider.class.getResourceAsStream(new StringBuilder("tags/").append(path)
+        in = RuntimeGroovyTagProvider.class.getResourceAsStream(new StringBuilder(resourceRoot).append(path)
             .toString());
         if(in == null) {
           return null;
@@ -139,4 +173,14 @@
     return null;
   }
 
+  /**
+   * Returns the key under which the given tag is cached for this provider's
+   * resource root, so that providers with different roots never share entries.
+   * @param tagName The tag name.
+   * @return The cache key.
+   */
+  private String cacheKey(String tagName) {
+    return new StringBuilder(resourceRoot).append('\0').append(tagName).toString();
+  }
+
 }
